When a resource search stops at the scroll limit, the count beside the filter looks the same as the total of a finished search. The count should make clear that more results may follow, and return to a plain number once the search completes, so a partial list is not taken for the whole.

Each batch handled by programsFound sets searchLabel to the table's row count in parentheses. When the engine pauses, the handler passes findCommand to scrollLimitReached and resets the cursor, but leaves the label alone. A search that pauses with 200 rows therefore reads "(200)", exactly what a finished search with 200 rows reads. The scroll-limit controls do hint at the difference, but the number itself claims to be a total.

I want the paused label to read "(200+)". The plus needs no translated text and barely widens the label. The pause handler is the right place to decide this, because a batch does not know whether the engine is about to stop. Since three places now write the count, I move the text and the label-only relayout into one small method that takes whether the search is paused. Batches keep passing false, so their text stays as it is today.

Resuming needs care. If another 50 new rows arrive, the batch rewrites the label as "(250)", and a further pause makes it "(250+)". If the resumed search brings no further batch, nothing would remove the plus, so completion must also rewrite the count and turn "(200+)" back into "(200)". When completion finds an empty table it still adds only the none-found row, and the label is not touched there, so that row is never counted.

Status handlers run later through the display, so one from an earlier search could run while a new search shows only its placeholder row. Counting the table then would give "(1+)". I therefore update the label from both handlers only when programs, the list of resources already shown, is not empty. Cancellation stays as it is: a search cancelled while paused keeps its plus, which is still true of the list. A test should pin down pausing, resuming with and without new rows, and completing with nothing found.

@@ -573,6 +573,9 @@
 										dummyTableItem = new TableItem(table, SWT.NONE);
 										String noResourcesFoundMessage = MessageFormat.format(Messages.getString("ResourceExplorer.none.found.message"), getResourceTypesDescription());
 										dummyTableItem.setText(noResourcesFoundMessage);
+									} else if (!programs.isEmpty()) {
+										// drop the plus left by an earlier pause
+										showResultCount(false);
 									}
 								}
 							}
@@ -589,6 +592,10 @@
 									// composite
 									if (scrollLimitManager != null) {
 										scrollLimitManager.scrollLimitReached(findCommand);
+									}
+									// a placeholder row alone is not counted
+									if (!programs.isEmpty()) {
+										showResultCount(true);
 									}
 									c.setCursor(null);
 								}
@@ -646,14 +653,22 @@
 				
 			}
 
-			searchLabel.setText("(" + table.getItemCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Relayouts only the label so its new width fits without moving the rest of the row.
-			searchLabel.getParent().layout(new Control[] { searchLabel });
+			showResultCount(false);
 
 			table.setRedraw(true);
 
 		}
 		Debug.exit(logger, ResourceExplorer.class.getName(), "programsFound");
+	}
+
+	/**
+	 * Shows the table's row count in parentheses; while the search is paused at its scroll limit
+	 * a plus follows the number, as in "(200+)", because more resources may exist.
+	 */
+	private void showResultCount(boolean paused) {
+		searchLabel.setText("(" + table.getItemCount() + (paused ? "+)" : ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Relayouts only the label so its new width fits without moving the rest of the row.
+		searchLabel.getParent().layout(new Control[] { searchLabel });
 
 	}
 
